The share panel's two WeChat paths are copies of each other. One sends to a friend and one posts to the friend circle. They repeat the API setup, the webpage message, the thumbnail scaling and the request building, and they differ only in how the title and description are filled. The app id literal appears four times. The cancel entry of the chooser dialogs and the launcher-icon decoding are also written out twice. Any fix to the share flow has to be made in two places. Fold the repetition together without changing what is sent, what the user sees, or the public send methods.

The share flow starts in `displayWindow`, which builds an `AlertChooser` with a cancel entry and two action entries. Each action entry decodes `R.drawable.ic_launcher` into a bitmap and passes it on. The friend entry calls `sendReq` with scene 0. The circle entry calls `sendReqCircle` with scene 1. Both send methods then run the same steps. They create the API object through `WXAPIFactory.createWXAPI` and register it with the same app id literal. They check `isWXAppInstalled`. They wrap the URL in a `WXWebpageObject`, scale the bitmap to `THUMB_SIZE` and recycle the source. They fill a `SendMessageToWX.Req` with a time-based transaction id and the scene, and send it. When WeChat is missing, both show the same "未安装微信" toast.

Reading the two bodies side by side, the only real difference is how the message text is laid out. `sendReq` puts the caller's text into `description` and uses the fixed "我的名片" as `title`. `sendReqCircle` puts the caller's text into `title` and never touches `description`. Every other line is the same, except that `sendReqCircle` lacks the explanatory comments. That shows how the copies have already started to drift. A change to the thumbnail handling, the transaction id or the not-installed message would have to be made twice, and nothing in the code warns about that.

The plan is to keep `sendReq` and `sendReqCircle` as public methods with their current signatures. Other code may call them, and `displayWindow` does. Each becomes a one-line call into a single private method. That method takes the title, an optional description, the bitmap, the scene and the URL. `sendReq` passes "我的名片" as the title and its text as the description. `sendReqCircle` passes its text as the title and null as the description. The shared method assigns the description only when it is not null.

That null check is deliberate. I could assign `description` unconditionally, since the field is probably null on a fresh `WXMediaMessage` anyway. But then the circle path would rest on a library default that I would be assuming rather than reading. With the check, the circle message gets exactly the fields it gets today, and the single-chat message gets the same two fields as before. Title and description are now set in the opposite order. They are plain field assignments on a new object, so the order cannot matter.

Two examples show the result. The friend entry calls `sendReq(getActivity(), "我的名片", bitmap, 0, url)`. Today that gives title "我的名片", description "我的名片", scene 0. Afterwards the shared method receives title "我的名片", description "我的名片", scene 0, so the message is the same. The circle entry calls `sendReqCircle(getActivity(), "我的名片", bitmap, 1, url)`. Today that gives title "我的名片", description unset, scene 1. Afterwards it gives title "我的名片", description skipped by the null check, scene 1, so again the same message. Suppose an outside caller passes "hello" to `sendReq`. It still gets title "我的名片" and description "hello", because the wrapper keeps the fixed title.

I considered a different design: one public method with a boolean or a scene check that picks the field layout. That would still tie layout to scene inside the shared code, and it would either break the two public names or leave them as wrappers anyway. Keeping the layout choice in the two wrappers leaves the shared method free of any scene logic. The scene value still flows straight through from the caller, as `flag` does today.

The app id literal appears four times across the two methods. Once the bodies are merged it would appear twice. I am moving it into a private static constant next to `THUMB_SIZE`, so that creation and registration cannot disagree. The value is copied character for character, and nothing read from it changes.

The comment that currently sits over `localReq.scene = flag` says that `displayWindow` passes 0 here, which targets a single chat. Once both paths share the method, that comment becomes false. The new comment has to say that 0 arrives through `sendReq` for a single chat and 1 through `sendReqCircle` for the friend circle. The comment about the source bitmap being scaled and recycled still holds for both paths, and now it actually covers the circle path too. Before, that path carried the behaviour without the warning.

The chooser duplication is smaller but of the same kind. The avatar click in `onClick` and the share row in `displayWindow` both construct an `AlertChooser.Builder` on `getActivity()` and add a "取消" negative item whose listener only dismisses. I am moving that into a private method that returns the prepared builder. Each caller then adds its own action entries and calls `show()` as it does now. The entries keep the same order, with the negative item set first. One small difference is that the share chooser's cancel listener currently lacks `@Override` while the avatar one has it. The shared version carries the annotation, which has no effect at runtime.

The launcher icon decoding in the two share entries also becomes a small private helper. I am keeping a fresh decode per click rather than caching a bitmap in a field. The send path recycles the bitmap it receives after scaling, so a cached bitmap would be recycled after the first share, and the second share would fail in `createScaledBitmap`. The helper's comment should say why it returns a new bitmap each time, so nobody later "optimises" it into a field. When WeChat is not installed, the decoded bitmap is not recycled, as today, and it is simply left for the garbage collector.

Shadowing needs a check. Inside the chooser helper, the local builder is named `alertChooser`, and the listener parameter is also `alertChooser`. The existing code already uses that pattern in anonymous classes, so it compiles the same way. The helper also calls `getActivity()` at the moment it runs. That is the same point at which both callers construct the builder today, during a click handler when the fragment is attached.

No caller-visible behaviour changes. The public methods `sendReq`, `sendReqCircle` and `getBitmapBytes` keep their signatures, and the `api` field is still replaced and registered on every share. The toast text, the thumbnail size, the JPEG quality of the thumbnail bytes, and the transaction id format are untouched. The `displayWindow` javadoc still describes the two targets and scenes correctly, so it stays as it is. The `api` field comment about recreation on every share call also remains true.

A test should pin down the two message layouts. With WeChat reported installed, `sendReq` with some text should produce a request whose message title is "我的名片", whose description is that text, and whose scene is the given flag. `sendReqCircle` should produce a title equal to its text, a null description and the given scene. Both should recycle the bitmap passed in. Tapping cancel in either chooser should only dismiss it, and tapping a share entry twice in a row should work both times, which confirms that each tap decodes a fresh bitmap.

@@ -81,6 +81,10 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
+	 * Application id used both to create and to register the WeChat API object.
+	 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
 	 * Recreated and registered on every share call; only the latest instance is kept here.
 	 */
 	private IWXAPI api;
@@ -162,15 +166,7 @@
 		case R.id.person_image:
 			// Builds a chooser with cancel, camera and album entries; each action entry starts its
 			// intent and then dismisses the chooser.
-			AlertChooser.Builder alertChooser = new AlertChooser.Builder(
-					getActivity());
-			alertChooser.setNegativeItem("取消",
-					new AlertChooser.OnItemClickListener() {
-						@Override
-						public void OnItemClick(AlertChooser alertChooser) {
-							alertChooser.dismiss();
-						}
-					});
+			AlertChooser.Builder alertChooser = newChooser();
 			alertChooser.addItem("拍照",
 					new AlertChooser.OnItemClickListener() {
 
@@ -409,23 +405,13 @@
 	 * the friend circle.
 	 */
 	private void displayWindow(final String url) {
-		AlertChooser.Builder alertChooser = new AlertChooser.Builder(
-				getActivity());
-		alertChooser.setNegativeItem("取消",
-				new AlertChooser.OnItemClickListener() {
-					public void OnItemClick(AlertChooser alertChooser) {
-						alertChooser.dismiss();
-					}
-				});
+		AlertChooser.Builder alertChooser = newChooser();
 		alertChooser.addItem("发送给朋友",
 				new AlertChooser.OnItemClickListener() {
 
 					@Override
 					public void OnItemClick(AlertChooser alertChooser) {
-						Bitmap bm = BitmapFactory.decodeResource(
-								getActivity().getResources(),
-								R.drawable.ic_launcher);
-						sendReq(getActivity(), "我的名片", bm, 0, url);
+						sendReq(getActivity(), "我的名片", decodeShareThumb(), 0, url);
 						alertChooser.dismiss();
 					}
 				});
@@ -434,10 +420,7 @@
 
 					@Override
 					public void OnItemClick(AlertChooser alertChooser) {
-						Bitmap bm = BitmapFactory.decodeResource(
-								getActivity().getResources(),
-								R.drawable.ic_launcher);
-						sendReqCircle(getActivity(), "我的名片", bm, 1,url);
+						sendReqCircle(getActivity(), "我的名片", decodeShareThumb(), 1, url);
 						alertChooser.dismiss();
 					}
 				});
@@ -446,9 +429,25 @@
 
 	// 发送给朋友
 	public void sendReq(Context context, String text, Bitmap bmp, int flag, String url) {
+		// A single chat shows the fixed title with the text as its description.
+		sendWebpage(context, "我的名片", text, bmp, flag, url);
+	}
+
+	// 分享到朋友圈
+	public void sendReqCircle(Context context, String text, Bitmap bmp, int flag, String url) {
+		// The friend circle shows only a title, so the text goes there and no description is set.
+		sendWebpage(context, text, null, bmp, flag, url);
+	}
+
+	/**
+	 * Sends url to WeChat as a webpage message with the given title, the description when it is
+	 * not null, a thumbnail made from bmp, and scene as the WeChat scene.
+	 */
+	private void sendWebpage(Context context, String title, String description, Bitmap bmp,
+			int scene, String url) {
 		// A new API object is created and registered on every call, then kept in the api field.
-		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+		api.registerApp(WX_APP_ID);
 		// The message is built only when isWXAppInstalled reports true; otherwise the user is told
 		// WeChat is not installed.
 		if (api.isWXAppInstalled()) {
@@ -456,8 +455,11 @@
 			localWXWebpageObject.webpageUrl = url;
 			WXMediaMessage localWXMediaMessage = new WXMediaMessage(
 					localWXWebpageObject);
-			localWXMediaMessage.description = text;
-			localWXMediaMessage.title = "我的名片";
+			localWXMediaMessage.title = title;
+			// Only single chats carry a description; the friend circle leaves it unset.
+			if (description != null) {
+				localWXMediaMessage.description = description;
+			}
 			// The source bitmap is scaled to a 150 by 150 thumbnail and then recycled, so callers
 			// must not use bmp afterwards.
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
@@ -470,9 +472,9 @@
 			// with its response.
 			localReq.transaction = String.valueOf(System.currentTimeMillis());
 			localReq.message = localWXMediaMessage;
-			// flag becomes the WeChat scene; displayWindow passes 0 here, which targets a single
-			// chat.
-			localReq.scene = flag;
+			// displayWindow reaches here with scene 0 through sendReq for a single chat and with
+			// scene 1 through sendReqCircle for the friend circle.
+			localReq.scene = scene;
 			// 调用api接口发送数据到微信
 			api.sendReq(localReq);
 		} else {
@@ -480,30 +482,30 @@
 		}
 	}
 
-	// 分享到朋友圈
-	public void sendReqCircle(Context context, String text, Bitmap bmp, int flag, String url) {
-		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-		api.registerApp("YOUR_WECHAT_APP_ID");
-		if (api.isWXAppInstalled()) {
-			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-			localWXWebpageObject.webpageUrl = url;
-			WXMediaMessage localWXMediaMessage = new WXMediaMessage(
-					localWXWebpageObject);
-			localWXMediaMessage.title = text;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-					THUMB_SIZE, true);
-			bmp.recycle();
-			localWXMediaMessage.thumbData = getBitmapBytes(thumbBmp);
-
-			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-			localReq.transaction = String.valueOf(System.currentTimeMillis());
-			localReq.message = localWXMediaMessage;
-			localReq.scene = flag;
-			// 调用api接口发送数据到微信
-			api.sendReq(localReq);
-		} else {
-			Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-		}
+	/**
+	 * Creates a chooser that already holds the cancel entry, which only dismisses it; callers add
+	 * their own entries and show it.
+	 */
+	private AlertChooser.Builder newChooser() {
+		AlertChooser.Builder alertChooser = new AlertChooser.Builder(
+				getActivity());
+		alertChooser.setNegativeItem("取消",
+				new AlertChooser.OnItemClickListener() {
+					@Override
+					public void OnItemClick(AlertChooser alertChooser) {
+						alertChooser.dismiss();
+					}
+				});
+		return alertChooser;
+	}
+
+	/**
+	 * Decodes the launcher icon into a new bitmap on every call, since the send methods recycle the
+	 * bitmap they are given after scaling it.
+	 */
+	private Bitmap decodeShareThumb() {
+		return BitmapFactory.decodeResource(getActivity().getResources(),
+				R.drawable.ic_launcher);
 	}
 
 	/**
